When confirm on the change-password screen rejects the input, the only feedback is a short toast. Once it fades, nothing shows which of the three fields is at fault, and the user has to find it and tap into it again. Keep the toast messages and the order of the checks as they are, but also put the focus on the field concerned and leave the message attached to it. That message should go away when the field is edited. The mismatch message should also go away when the new password is edited, since either field can resolve it.

The confirm handler runs four checks on the view model: `oldPswStr`, `newPswStr` and `newPswStr1` must each be non-empty after trimming, and then `newPswStr1` must equal `newPswStr`. Each failing branch calls `ToastUtils.show` with its own text and returns. No branch touches a view, so the screen itself looks the same after a rejection as it did before the tap. The toast is the only trace of what went wrong, and it disappears by itself.

For the three blank checks the handler already knows which input is at fault, because each of those branches tests one particular field. That knowledge is lost when the branch passes only a string to the toast. The fix is to hand the field over together with the message. For the three blank checks the choice is obvious. For the mismatch I pick `newPasEt1`, the repeated password, because the existing condition treats it as the value being compared against the new password, and a slip while retyping is the likeliest cause.

For the lasting message I use the `error` property that `TextView` already has. It keeps the text with the field, draws an icon, and shows the message in a popup while the field has focus. The alternative would be separate message labels under each input, which needs layout changes and more visibility handling for the same result. While the toast is up, the same sentence appears twice, which I accept because the toasts are meant to stay.

All four branches need the same three steps: show the toast, set the error, request focus. I put these in one private function, `showInputError`, which takes the field and the message. The early return stays in each branch, since returning from the click handler is the handler's own business. The conditions, their order and the texts do not change, so a caller that opens this screen through `newInstance(this)` still gets the same checks and the same toasts.

Setting a mark creates the duty to remove it. A field that still says it is empty after the user has typed into it would be worse than no mark at all. The natural place for that is the text watchers, which already run after every edit. Today there are three anonymous `TextWatcher` objects that differ only in the view they listen to and the view model property they assign. Adding the removal to each would mean keeping three copies of the same rule in step.

So I fold them into one private function, `watchInput`, which takes a field and a lambda receiving the new text. Its `afterTextChanged` passes `editable.toString()` to the lambda, exactly the value each watcher stores today, and then sets the error of that field to null. `beforeTextChanged` and `onTextChanged` remain empty. The parameter type is `TextView`, because that is the class that declares `addTextChangedListener` and `error`, so one import is enough.

The mismatch needs an extra rule because it concerns two fields. Take an old password of `abc`, a new one of `secret1` and a repeated one of `secret2`. Under the present code confirm shows 两次密码不一致 and nothing else happens. With the change the same toast appears, `newPasEt1` carries that text and receives the focus. If the user decides that the new password was the mistyped one and edits it to `secret2`, the mark on `newPasEt1` must not survive, although that field itself was never edited.

Clearing `newPasEt1` on every edit of the new password would go too far, though. Take `abc`, `secret1` and an empty repeated password. Today this gives only the toast 请再次输入新密码; with the change `newPasEt1` is also marked with it. If the user now extends the new password to `secret12`, the repeated password is still empty and its mark is still true. So the lambda for `newPasEt` clears the other field only when `newPswStr1.isNotBlank()`. A mark on a non-blank repeated password can only be the mismatch, because typing into it would already have removed a blank-field mark.

A mark disappears on the first edit, not when the input becomes valid. A single space typed into an empty old password removes its mark, and the next confirm puts it back because the check trims. Likewise, deleting one character from `secret1` removes the mismatch mark while the two values still differ. I prefer this to running the checks on every keystroke: a mark states what confirm found, and confirm remains the only place that judges the input.

Confirm does not need to wipe old marks before it starts. A blank-field mark stays only while its field is unedited and therefore still blank, and the mismatch mark stays only while both passwords are unedited and therefore still different. If the user empties the old password after a mismatch and confirms again, the old password is marked as well, and both marks are correct. When all four checks pass, no mark can be left, so the success branch stays as it is.

Moving the focus relies on the inputs being focusable in touch mode, which is the default for an `EditText`; the layout should probably be checked for an override. I do not open the keyboard explicitly, because the task asks only for focus. The comment at the top of the class describes a failing check as showing its message and stopping, so it has to describe the mark, the focus and when the mark goes away.

A test should fail each check in turn and assert the toast text, the `error` of the expected field and that it has focus. It should then edit that field and expect a null `error`. Two further cases matter most: editing the new password after a mismatch clears the mark on `newPasEt1`, and editing it while the repeated password is blank leaves that mark in place. A last case should confirm that the view model strings still follow the text of all three inputs.

@@ -3,7 +3,9 @@
  * three input fields into the view model's string fields on every edit. The confirm handler reads
  * only those view model fields, never the views. It checks them in a fixed order: old password not
  * blank, new password not blank, repeated password not blank, then repeated equal to new. The
- * first check that fails shows its message and stops; if all pass, a success toast is shown.
+ * first check that fails shows its message as a toast, marks the field concerned with the same
+ * message, moves the focus there and stops; if all pass, a success toast is shown. A mark goes
+ * away once its field is edited; the mismatch mark also goes away when the new password is edited.
  */
 package com.evvelin.hzmall.mine
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.hjq.toast.ToastUtils
 import com.evvelin.common.base.BasicActivity
@@ -56,21 +59,21 @@
         mBinding.confirmTv.setOnNoDoubleClickListener {
             //校验密码输入
             if (viewModel.oldPswStr.trim().isEmpty()) {
-                ToastUtils.show("请输入旧密码")
+                showInputError(mBinding.oldPasEt, "请输入旧密码")
                 return@setOnNoDoubleClickListener
             }
             if (viewModel.newPswStr.trim().isEmpty()) {
-                ToastUtils.show("请输入新密码")
+                showInputError(mBinding.newPasEt, "请输入新密码")
                 return@setOnNoDoubleClickListener
             }
             if (viewModel.newPswStr1.trim().isEmpty()) {
-                ToastUtils.show("请再次输入新密码")
+                showInputError(mBinding.newPasEt1, "请再次输入新密码")
                 return@setOnNoDoubleClickListener
             }
             // The match check compares untrimmed strings, so "abc" and "abc " with a trailing
             // space are reported as different.
             if (viewModel.newPswStr1 != viewModel.newPswStr) {
-                ToastUtils.show("两次密码不一致")
+                showInputError(mBinding.newPasEt1, "两次密码不一致")
                 return@setOnNoDoubleClickListener
             }
             // Reached only when all four checks pass; this handler does nothing else besides
@@ -84,32 +87,41 @@
      */
     private fun inputListener() {
         //旧密码
-        mBinding.oldPasEt.addTextChangedListener(object : TextWatcher {
+        watchInput(mBinding.oldPasEt) { viewModel.oldPswStr = it }
+        //新密码
+        watchInput(mBinding.newPasEt) {
+            viewModel.newPswStr = it
+            // A mark on a repeated password that is not blank can only report the mismatch, which
+            // this edit may have resolved. A blank repeated password keeps its mark.
+            if (viewModel.newPswStr1.isNotBlank()) {
+                mBinding.newPasEt1.error = null
+            }
+        }
+        //再次确认新密码
+        watchInput(mBinding.newPasEt1) { viewModel.newPswStr1 = it }
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, leaves it attached to the field and
+     * moves the focus there.
+     */
+    private fun showInputError(field: TextView, message: String) {
+        ToastUtils.show(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Passes the whole current text of the field to onEdited after every edit, then takes away
+     * the field's error mark, which described the earlier text.
+     */
+    private fun watchInput(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit and stores the whole current text, replacing the earlier
-                // value.
-                viewModel.oldPswStr = editable.toString()
-            }
-        })
-        //新密码
-        mBinding.newPasEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Same mirroring as the old-password field, feeding newPswStr for the non-empty
-                // and match checks.
-                viewModel.newPswStr = editable.toString()
-            }
-        })
-        //再次确认新密码
-        mBinding.newPasEt1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Feeds newPswStr1, which confirm compares with newPswStr.
-                viewModel.newPswStr1 = editable.toString()
+                onEdited(editable.toString())
+                field.error = null
             }
         })
     }
